Colorizing a block cannot be undone. Once a stack of stone, planks, leaves, bricks, concrete or wool becomes colorized boots, nothing turns it back. Running /colorize on the boots only answers "You cant colorize that block type yet!". Players who colorize by mistake, or no longer want a colored block, lose the original material.

/colorize should also work in reverse. Held colorized boots whose stored type code belongs to a supported block should become the same number of that plain block. Anything that does not fit in the inventory is dropped, as elsewhere. Every other held item should get the same answer as today.

Today /colorize has one path. It checks whether the type of the main-hand item is a key in blocktype. If it is, it reads the amount and the code, clears the held stack with setAmount(0) and builds white, unbreakable leather boots named "Colored Block" with the code in their durability. It then hands them to addItem and drops the leftovers at the player's feet. Anything not in blocktype gets the red "You cant colorize that block type yet!" message. LEATHER_BOOTS is never a key, so holding colorized boots and running /colorize always ends in that message. The only way back to a block is to place it, and the boots themselves are gone for good.

The information needed to reverse it is already on the item. The durability holds the code, /sethex carries it over on purpose, and blockshort assigns each material a distinct code from 2 to 7. So a code maps back to exactly one material. All that is missing is a lookup from code to material and a branch in /colorize that uses it.

I want the reversal on /colorize itself rather than a new command. main registers only "colorize" and "sethex" as executors for this class, so a new command name would also need the plugin descriptor and main to change. That is outside this file. It also fits players' expectations: the command that made the boots is the natural one to undo them, and it already sits behind colorize.use. The permission check stays in front of both paths.

To recognise colorized boots I use the same test /sethex already applies: the type is LEATHER_BOOTS and getItemMeta().isUnbreakable() is true. I add one more requirement. The durability has to resolve to a material through the new blockFromCode lookup. Unbreakable boots whose code is not one of the six, for example 0, resolve to null. They then fall through to the existing containsKey check and fail it as before, so their owner still sees the unchanged red message. Only boots that can really be mapped back take the new path, and no other held item changes behaviour.

blockFromCode walks blocktype.entrySet() and returns the first key whose value equals the code. The comparison is entry.getValue() == code, with Short on the left and a primitive short on the right. Java unboxes that into a numeric comparison, not a reference comparison. A boxed comparison would be a real trap here, since Short caching hides the bug for small values and lets it show up elsewhere. I keep the primitive parameter so the unboxing is guaranteed. That needs Map.Entry, so java.util.Map becomes an import next to HashMap.

I considered keeping a second, reverse HashMap filled in blockshort. Six entries make a linear scan trivial, though. A second map could drift out of step with blocktype if someone later adds a material to only one of them. Scanning blocktype keeps that map the single source of truth. It also keeps blockshort and its comment, which main calls from onEnable, untouched.

The reverse branch follows the existing shape. It reads the held amount, clears the held stack with setAmount(0) so its slot is free, then gives new ItemStack(original, Amount). The color is simply discarded, and so is the "Colored Block" name and the unbreakable flag, because a plain block carries none of them. The plain block also stacks normally again.

The leftover handling, the for loop over addItem(...).values() with dropItemNaturally, is now needed in three places. The same goes for the boots construction, which /colorize and /sethex both spell out line for line and which differs only in the color. I pull these into two private helpers. giveOrDrop does the add-and-drop. colorizedBoots builds the boots from a color, a code and an amount. /colorize calls it with Color.WHITE and /sethex with Color.fromRGB(r, g, b). The helpers set the same meta in the same order as today: color, unbreakable, display name, then setItemMeta, durability and amount. The boots a player receives therefore do not change at all. The Short code locals in both commands unbox into the short parameter without any change at the call sites.

Here is a concrete case. A player holds one colorized boot with durability 4, recolored by /sethex FF2D00 to r=255, g=45, b=0, and runs /colorize. Today LEATHER_BOOTS is not in blocktype, so the answer is "You cant colorize that block type yet!" and the boot stays. With the new branch the boot passes the type and unbreakable check, and blockFromCode(4) returns STONE. The held stack is cleared and one STONE goes into the inventory, in the freed slot if nothing else takes it.

A second case shows the fallback. The player holds an ordinary, breakable pair of leather boots. isUnbreakable() is false, so original stays null. The containsKey test fails exactly as before, and the player sees the same red message as today. Unbreakable boots with durability 0 end up in the same place, because no entry in blocktype has the value 0.

Some edge cases need thought. An empty hand reports AIR, which is neither LEATHER_BOOTS nor a key, so the old message stands. If blockshort has not run yet, blocktype is empty and both directions fail. That already matches the warning in the blocktype comment, which I extend to say that reversal depends on it too. Clearing the held stack before giving back the blocks means the blocks always have at least that slot. Anything beyond it drops at the player's location, just like the boots do today. The amount comes straight from the held stack, so reversing one boot yields one block.

Two comments become incomplete. The header describes only the two forward operations and says "Both replace the held stack". It needs to mention the undo and say that every path replaces the held stack. The blocktype comment should note that codes are unique and that turning boots back also needs the map filled. The existing comment about clearing the held stack before addItem stays true, because giveOrDrop still calls addItem. The comment about durability carrying the code, with STONE giving 4 and BlockPlace copying it, moves onto the line that now builds the boots.

A test should pin down a few things. For every material blockshort registers, colorizing a stack and then running /colorize on the resulting boots gives back that material at the same count. A recolored boot with code 7 should come back as WHITE_WOOL, which shows the color is ignored. Unbreakable boots with an unregistered durability, and plain leather boots, should still produce the old message and stay in hand. Boots built by either command should be identical to today's in color, name, unbreakable flag and durability.

@@ -2,12 +2,14 @@
  * Handles two player commands that turn held blocks into colorized leather boots and recolor them.
  * /colorize swaps a held stack of a supported block for the same number of white, unbreakable
  * boots whose durability holds the block's type code from blocktype. /sethex swaps held colorized
- * boots for copies in a given RGB color and keeps that code. Both replace the held stack and drop
- * whatever does not fit in the inventory.
+ * boots for copies in a given RGB color and keeps that code. Running /colorize while holding
+ * colorized boots turns them back into the block their code stands for, so the conversion can be
+ * undone. Every path replaces the held stack and drops whatever does not fit in the inventory.
  */
 package me.bryan.color;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Color;
@@ -28,7 +30,8 @@
 	
 	/**
 	 * Static, so every Comm instance shares it; blockshort must run first or /colorize rejects
-	 * every block.
+	 * every block and cannot turn colorized boots back. Each code belongs to one material only,
+	 * so a code read from boots maps back to exactly one block.
 	 */
 	public static HashMap<Material,Short> blocktype = new HashMap<Material,Short>();
 	
@@ -43,7 +46,21 @@
 			
 			if(!p.hasPermission("colorize.use")) return false;
 			
-			if(blocktype.containsKey(p.getInventory().getItemInMainHand().getType())) {
+			// Colorized boots whose code belongs to a supported block go back to that block, so
+			// /colorize on the boots undoes /colorize on the block.
+			Material original = null;
+			if(p.getInventory().getItemInMainHand().getType() == Material.LEATHER_BOOTS && p.getInventory().getItemInMainHand().getItemMeta().isUnbreakable()) {
+				original = blockFromCode(p.getInventory().getItemInMainHand().getDurability());
+			}
+			
+			if(original != null) {
+				int Amount = p.getInventory().getItemInMainHand().getAmount();
+				
+				p.getInventory().getItemInMainHand().setAmount(0);
+				// The color is dropped; the block comes back exactly as blockshort listed it.
+				giveOrDrop(p, new ItemStack(original, Amount));
+				
+			}else if(blocktype.containsKey(p.getInventory().getItemInMainHand().getType())) {
 				Material type = p.getInventory().getItemInMainHand().getType();
 				int Amount = p.getInventory().getItemInMainHand().getAmount();
 				Short code = blocktype.get(type);
@@ -51,17 +68,9 @@
 				// Clearing the held stack first frees its slot for addItem, which returns the
 				// leftovers that are then dropped at the player's feet.
 				p.getInventory().getItemInMainHand().setAmount(0);
-				ItemStack boots = new ItemStack(Material.LEATHER_BOOTS);
-				LeatherArmorMeta meta = (LeatherArmorMeta)boots.getItemMeta();
-				meta.setColor(Color.WHITE);
-				meta.setUnbreakable(true);
-				meta.setDisplayName("Colored Block");
-				boots.setItemMeta(meta);
 				// The type code rides in the durability, e.g. STONE gives 4, and BlockPlace later
 				// copies it into the placed block.
-				boots.setDurability(code);
-				boots.setAmount(Amount);
-				for(ItemStack left : p.getInventory().addItem(boots).values()) p.getWorld().dropItemNaturally(p.getLocation(), left);
+				giveOrDrop(p, colorizedBoots(Color.WHITE, code, Amount));
 				
 			}else {
 				p.sendMessage(ChatColor.RED+"You cant colorize that block type yet!");
@@ -91,15 +100,7 @@
 					int b=(color>>0)&0xFF;
 
 					p.getInventory().getItemInMainHand().setAmount(0);
-					ItemStack boots = new ItemStack(Material.LEATHER_BOOTS);
-					LeatherArmorMeta meta = (LeatherArmorMeta)boots.getItemMeta();
-					meta.setColor(Color.fromRGB(r, g, b));
-					meta.setUnbreakable(true);
-					meta.setDisplayName("Colored Block");
-					boots.setItemMeta(meta);
-					boots.setDurability(code);
-					boots.setAmount(Amount);
-					for(ItemStack left : p.getInventory().addItem(boots).values()) p.getWorld().dropItemNaturally(p.getLocation(), left);
+					giveOrDrop(p, colorizedBoots(Color.fromRGB(r, g, b), code, Amount));
 		
 				}else {
 					p.sendMessage(ChatColor.RED+"Must be a colorized block!");
@@ -125,4 +126,38 @@
 		blocktype.put(Material.WHITE_WOOL, (short) 7);
 	}
 	
+	/**
+	 * Finds the material that blockshort gave this type code, or null when no supported block
+	 * uses it. The code is a primitive so the comparison is by value, not by Short reference.
+	 */
+	private Material blockFromCode(short code) {
+		for(Map.Entry<Material,Short> entry : blocktype.entrySet()) {
+			if(entry.getValue() == code) return entry.getKey();
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds Amount unbreakable leather boots in the given color that carry a block type code in
+	 * their durability, the form both commands hand back to the player.
+	 */
+	private ItemStack colorizedBoots(Color color, short code, int Amount) {
+		ItemStack boots = new ItemStack(Material.LEATHER_BOOTS);
+		LeatherArmorMeta meta = (LeatherArmorMeta)boots.getItemMeta();
+		meta.setColor(color);
+		meta.setUnbreakable(true);
+		meta.setDisplayName("Colored Block");
+		boots.setItemMeta(meta);
+		boots.setDurability(code);
+		boots.setAmount(Amount);
+		return boots;
+	}
+	
+	/**
+	 * Puts the item in the player's inventory and drops whatever does not fit at their feet.
+	 */
+	private void giveOrDrop(Player p, ItemStack item) {
+		for(ItemStack left : p.getInventory().addItem(item).values()) p.getWorld().dropItemNaturally(p.getLocation(), left);
+	}
+	
 }
